The companion web client can contradict itself about a single page load. If the main page fails twice before it finishes, the listener gets two load errors. If another page finish arrives after a failed load has finished, the listener is told that the page loaded successfully, with no new page having started. A load whose renderer has gone can be reported as finished too.

Each load should have one outcome. The first page failure is the load error, and further page failures still arrive as ordinary errors. After a failure or a lost renderer, no success is reported until another page starts.

The client keeps the state of a page load in two booleans, pageLoaded and pageError, next to loadingUrl. Between them they have to answer one question, namely how the current load ended. The callbacks write them separately, and nowhere is there a rule that a load ends only once. That is where the contradictory reports come from.

Take the failure side first. Both onReceivedError and the matching branch of onReceivedHttpError set pageError to true and then look only at pageLoaded to choose between onError and onLoadError. Neither asks whether pageError was already true. As long as the page has not finished successfully, every main-frame failure therefore goes to onLoadError, however many there have been.

The success side has the opposite fault. onPageFinished consults pageError to hold back the success report, which is right, but then sets it back to false before returning. The failure is forgotten at the first finish rather than at the next page start. Any further finish that is not skipped sees pageError false, marks the page loaded and calls the listener's onPageFinished.

A concrete sequence shows both. Page U starts, and the server answers 503 with the reason "Service Unavailable" for that same URL. Today the listener gets onLoadError with 503 and that reason. Then the connection drops and onReceivedError arrives for the main frame with code -6: pageLoaded is still false, so a second onLoadError follows. The first finish is silent and clears pageError, and a second finish reports success for a page that never loaded.

Under the new rule the same sequence gives onLoadError with 503 once. The -6 failure finds the load already failed, so it goes to onError with its description. Both finishes are silent, because the failed state survives them. Only onPageStarted puts the load back to pending, and from there a clean finish reports success as it does now.

A second finish without a start in between is not far-fetched. The comments here already treat finishes after click-throughs as something to ignore, and an unskipped finish sets firstLoad back to true, so the first click after it is probably not covered by the skip. On a failed page, a finish that follows such a click would then become a false success. I leave the skip logic alone and make the outcome itself hold.

I replace the two booleans with a single private enum, LoadOutcome, whose values are PENDING, LOADED and FAILED. The smaller alternative is to keep the flags, test pageError in both error callbacks and stop clearing it in onPageFinished. That would work, but the meaning of each flag pair would still be spread over four callbacks, and the combination of loaded and failed would still need interpreting. With one value, a load has one outcome by construction.

Two private functions then own the transitions into an outcome that callbacks share. settleAsLoaded does nothing when the load has failed; otherwise it records LOADED and notifies the listener. settleAsFailed remembers whether the load was still pending, records FAILED, and reports a load error in the pending case and a plain Error in any other. Both error callbacks go through it, so they cannot drift apart on this choice.

Further failures must not vanish. Dropping the second one would be the easiest way to get a single load error, but the listener would lose the information. There is already a channel for failures that come after a load has ended, since a failure after a successful finish goes to onError today. Sending repeated failures the same way extends that rule instead of adding a new one.

The texts need care. The later error for a page HTTP failure has two spaces before "url:", so for the example it reads "HTTP error: 503  url: U", and I keep it character for character. It now uses reqUrlString, which holds the same request URL the old expression computed again, and a null still prints as "null". For onReceivedError the later message is the description, as before. That is why settleAsFailed takes the later message as its own argument rather than deriving it from code and description.

I keep the way each callback decides that a failure belongs to the page. The HTTP callback compares the request URL with loadingUrl, and a 404 on an embedded image still goes to onError alone without touching the outcome. In onReceivedError a null request still counts as a page failure. Unifying the two rules is tempting, but it would reclassify errors for reasons unrelated to reporting each outcome once.

A failure that arrives after a successful finish deserves a check. Today it goes to onError and silences the next finish only. Now it moves the load from LOADED to FAILED, still goes to onError, and silences every finish until a page starts. A repeated finish on a page that loaded without failure is still reported each time, and so is a finish before any page start, because the initial value is PENDING and only FAILED blocks the report.

The renderer callback belongs to the same question. At present it passes didCrash on to the listener and changes no load state, so a finish arriving afterwards could announce a page whose renderer no longer exists. I record FAILED before calling the listener, because the listener may react by starting another load and its page start must not be overwritten. A page failure arriving after the loss then becomes an ordinary error, which is fair since the listener has already heard about the loss. The return value stays true.

Nothing changes for those who construct the client: AdCompanionView creates it with no arguments and CompanionWebView takes it as a constructor parameter, and all the new members are private. Tests should pin the double failure before a finish, with one onLoadError and one onError carrying the exact text; two finishes after a failure, with no success; a fresh start and finish after that, with one success; and a finish after the renderer has gone, which stays silent. A skipped finish on a pending load should also leave the next finish free to report success.

@@ -2,9 +2,10 @@
  * WebViewClient for the companion web view. It reports page lifecycle and errors to a weakly held
  * WebClientListener and hands every navigation request to AdCompanionView.openClickThrough,
  * returning true so the web view never navigates itself. firstLoad and skipNextPage let one
- * onPageFinished be ignored after a click-through. loadingUrl, pageLoaded and pageError decide
- * whether a failure is reported as a load error or as a later error. onPageStarted resets that
- * state, and onPageFinished reports success only when the main frame had no error.
+ * onPageFinished be ignored after a click-through. loadingUrl tells which HTTP errors belong to
+ * the page, and loadOutcome holds how the current load ended. The first page failure of a load is
+ * reported as a load error and any further one as a later error. Success is reported only while
+ * the load has not failed, and only onPageStarted opens a new load.
  */
 package ad.companion
 
@@ -47,8 +48,27 @@
         @VisibleForTesting
         var skipNextPage: Boolean = false
         private var loadingUrl: String? = null
-        private var pageLoaded: Boolean = false
-        private var pageError: Boolean = false
+        private var loadOutcome = LoadOutcome.PENDING
+
+        /**
+         * How the current page load ended. Only a page start leads back to PENDING.
+         */
+        private enum class LoadOutcome {
+            /**
+             * Nothing has ended the load yet, or no page has started so far.
+             */
+            PENDING,
+
+            /**
+             * The page finished without a failure.
+             */
+            LOADED,
+
+            /**
+             * The page failed or lost its renderer. Page finishes no longer count as a success.
+             */
+            FAILED,
+        }
 
         /**
          * Hands clicked links to the companion view instead of loading them in this web view.
@@ -98,18 +118,13 @@
                 TAG,
                 "onPageFinished $this $url",
             )
-            // A skipped finish only clears skipNextPage and leaves loadingUrl and pageError
+            // A skipped finish only clears skipNextPage and leaves loadingUrl and loadOutcome
             // untouched.
             if (!skipNextPage) {
                 firstLoad = true
-                // After a main-frame error during this load, the page is not marked loaded and no
-                // success is reported. Both flags are then reset for the next load.
-                if (!pageError) {
-                    pageLoaded = true
-                    listenerRef?.get()?.onPageFinished()
-                }
+                // Reports nothing after a failure, which stands until the next page start.
+                settleAsLoaded()
                 loadingUrl = null
-                pageError = false
             } else {
                 skipNextPage = false
             }
@@ -119,12 +134,12 @@
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
-            pageError = false
             loadingUrl = url
             // Because this is cleared on every page start, a click after any page has started will
             // set skipNextPage.
             firstLoad = false
-            pageLoaded = false
+            // A new load begins here, whatever became of the previous one.
+            loadOutcome = LoadOutcome.PENDING
 
             listenerRef?.get()?.onPageStarted()
         }
@@ -142,18 +157,11 @@
             }
             // A null request also reaches this point, since isForMainFrame is then null rather
             // than false.
-            pageError = true
-
-            // Before a page has finished once, failures go to onLoadError with code and
-            // description; after that they become a plain Error.
-            if (pageLoaded) {
-                listenerRef?.get()?.onError(Error(error?.description?.toString()))
-            } else {
-                listenerRef?.get()?.onLoadError(
-                    error?.errorCode,
-                    error?.description?.toString(),
-                )
-            }
+            settleAsFailed(
+                code = error?.errorCode,
+                description = error?.description?.toString(),
+                lateMessage = error?.description?.toString(),
+            )
         }
 
         override fun onReceivedHttpError(
@@ -164,24 +172,15 @@
             super.onReceivedHttpError(view, request, errorResponse)
 
             val reqUrlString = request?.url?.toString()
-            // Only an error for the URL recorded in onPageStarted sets pageError. For example, a
+            // Only an error for the URL recorded in onPageStarted fails the load. For example, a
             // 404 on an embedded image goes to onError alone.
             if (reqUrlString == loadingUrl) {
                 /* the error belongs to the page being loaded */
-                pageError = true
-                if (pageLoaded) {
-                    listenerRef?.get()?.onError(
-                        Error(
-                            ("HTTP error: " + errorResponse?.statusCode + "  url: "
-                                    + if (request != null) request.url?.toString() else null),
-                        ),
-                    )
-                } else {
-                    listenerRef?.get()?.onLoadError(
-                        errorResponse?.statusCode,
-                        if (errorResponse != null) errorResponse.reasonPhrase else null,
-                    )
-                }
+                settleAsFailed(
+                    code = errorResponse?.statusCode,
+                    description = errorResponse?.reasonPhrase,
+                    lateMessage = "HTTP error: ${errorResponse?.statusCode}  url: $reqUrlString",
+                )
             } else {
                 listenerRef?.get()?.onError(
                     Error(
@@ -211,8 +210,38 @@
                 )
             }
             // Returning true tells WebView the loss was handled, so the app process keeps running.
+            // The page is lost with its renderer, so a finish that still arrives is no success.
+            // This is set before the callback, since the listener may start a new load from it.
+            loadOutcome = LoadOutcome.FAILED
             // The listener learns whether the renderer crashed.
             listenerRef?.get()?.onRenderProcessGone(detail.didCrash())
             return true
         }
+
+        /**
+         * Ends the current load with a success and reports it, unless the load has already failed.
+         */
+        private fun settleAsLoaded() {
+            if (loadOutcome == LoadOutcome.FAILED) {
+                return
+            }
+            loadOutcome = LoadOutcome.LOADED
+            listenerRef?.get()?.onPageFinished()
+        }
+
+        /**
+         * Ends the current load with a failure of the page itself. The first outcome of a load goes
+         * to onLoadError with [code] and [description]. Once the load has an outcome, the failure
+         * is reported as a plain Error with [lateMessage] instead.
+         */
+        private fun settleAsFailed(code: Int?, description: String?, lateMessage: String?) {
+            val wasPending = loadOutcome == LoadOutcome.PENDING
+            loadOutcome = LoadOutcome.FAILED
+
+            if (wasPending) {
+                listenerRef?.get()?.onLoadError(code, description)
+            } else {
+                listenerRef?.get()?.onError(Error(lateMessage))
+            }
+        }
     }
